When an item completes, the up-next panel silently decides whether to count down, advance at once, open the overlay or suspend autoplay. Nothing records which choice it made or why, so a session that fails to auto-advance cannot be diagnosed. A payload failure in the auto-advance analytics also only goes to stderr. Completion decisions and that failure should appear in the platform log.

The completion path in onComplete has several silent exits and branches. It can return early when feedModel.mediaItem is null. It can map a null onCompleteAction to "none" and derive autoplay and autoAdvance from the action. It can start the countdown when the timer is positive and advance immediately otherwise. Before the feed is ready, it can flip autoplayPolicy.setSuspended based on whether a later item exists. Each of these produces only state changes in fields or LiveData, or calls into the player, the autoplay policy, the handler or the feed. When nothing plays after completion, there is no trace of which branch was taken. Separately, the JSONException catch in sendAutoAdvanceEvent calls e.printStackTrace(), which on Android does not land in the log with a tag and carries no context about which ui source was being reported.

I want one log line per decision point in onComplete, plus a tagged warning in the catch. The file already depends on the Android platform through android.os.Handler and Looper, so android.util.Log is the natural tool. It needs only one new import. I keep the level at debug for the decision trace, because completions happen on every item. The JSON failure gets a warning, because it means an analytics event goes out incomplete. The comment there says the event is still sent, and that stays true, since only the printStackTrace call is replaced. I use a literal tag rather than introducing a field, so the change stays confined to the places that log.

The summary line logs both the raw onCompleteAction and the normalised action, so a null config value is distinguishable from an explicit "none". It also logs the resulting autoplay and autoAdvance flags, autoplayPolicy.isSuspended() and the raw getAutoPlayTimer(). String concatenation of the Integer timer is safe even if it is null; the existing unboxing a few lines later is untouched. Calling isSuspended() once more is a read and should have no side effect, though that is probably worth confirming in the policy class. The positive-timer branch logs the starting count after startingCountdown is assigned. The zero-or-negative branch logs that it advances at once. The not-ready branch logs currentIndex, the list size and hasNext right after the suspension flag is set.

For example, take an action of "show" with a timer of 5. Today onComplete opens the overlay and logs nothing. With the change it logs action=show rawAction=show autoplay=false autoAdvance=true suspended=false timer=5. If onCompleteAction is null, the line reads action=none rawAction=null autoplay=true autoAdvance=false. If the timer is 5, it is then followed by the countdown-start line with 5. Before the feed arrives, with three items at index 2, the new line reports index=2 size=3 hasNext=false, matching the setSuspended(true) call.

No behaviour changes. The same LiveData values are set in the same order, the same early return happens, and callers such as the adapter observing getAutoAdvanceActive or reading getCountdown see identical results. A test can pin down that onComplete still sets currentIndex to 0 before the missing-config return, and that sendAutoAdvanceEvent still triggers "feedAutoAdvance" when the mapper throws.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -211,6 +212,7 @@
             this.currentIndex.setValue(0);
             NextUpConfig nextConfig = this.feedModel.mediaItem;
             if (nextConfig == null) {
+                Log.d("PlaylistPanel", "onComplete: no next-up config, panel left unchanged");
                 return;
             }
 
@@ -229,6 +231,12 @@
             }
 
             this.autoAdvance = action.equals("autoplay") || action.equals("show");
+            Log.d("PlaylistPanel", "onComplete: action=" + action
+                    + " rawAction=" + nextConfig.onCompleteAction
+                    + " autoplay=" + autoplay
+                    + " autoAdvance=" + this.autoAdvance
+                    + " suspended=" + this.autoplayPolicy.isSuspended()
+                    + " timer=" + nextConfig.getAutoPlayTimer());
             if (autoplay && !this.autoplayPolicy.isSuspended()) {
                 // Clearing pending callbacks first stops a second completion from running two
                 // tickers. Calling run() directly makes the first tick immediate.
@@ -236,6 +244,8 @@
                     // Example: a timer of 5 sets both counters to 5 and shows the formatted label
                     // at once, before the first tick.
                     this.startingCountdown = nextConfig.getAutoPlayTimer();
+                    Log.d("PlaylistPanel", "onComplete: starting countdown from "
+                            + this.startingCountdown);
                     this.countdownSeconds = this.startingCountdown;
                     this.autoAdvanceActive.setValue(Boolean.TRUE);
                     this.updateCountdownText();
@@ -245,6 +255,8 @@
                     // With a zero or negative timer, autoAdvance is forced off and the next item
                     // starts at once.
                     this.autoAdvance = false;
+                    Log.d("PlaylistPanel", "onComplete: timer " + nextConfig.getAutoPlayTimer()
+                            + " is not positive, advancing immediately");
                     this.sendAutoAdvanceEvent(nextConfig.getAutoPlayTimer());
                     this.advanceToIndex(0);
                 }
@@ -266,6 +278,9 @@
             boolean hasNext = (Integer) this.currentIndex.getValue()
                     != ((List) this.upNextItems.getValue()).size() - 1;
             this.autoplayPolicy.setSuspended(!hasNext);
+            Log.d("PlaylistPanel", "onComplete: feed not ready, index=" + this.currentIndex.getValue()
+                    + " size=" + ((List) this.upNextItems.getValue()).size()
+                    + " hasNext=" + hasNext);
         }
     }
 
@@ -534,7 +549,7 @@
         } catch (JSONException e) {
             // On a JSON failure the event is still sent with whatever fields were put before the
             // exception.
-            e.printStackTrace();
+            Log.w("PlaylistPanel", "feedAutoAdvance payload incomplete, ui=" + source, e);
         }
         analytics.bridge.triggerRelatedEvent("feedAutoAdvance",
                 RelatedAnalytics.buildPlayPayload(payload, feedUrl));
